Every page method in TemplateAnalytics repeats the same three-line body around a trackScreen call, and every screen name spells out the same leading word and the same _page ending. That is 22 copies of one pattern, so the part that differs between screens is hard to pick out, and a typo in the shared part of one name would silently create a new screen. Please remove the repetition, so that each method shows only what is particular to its screen. All public methods and every reported screen name must stay exactly as they are, including upper and lower case.

The class has 22 page methods, and all of them have the same shape: a block body with a single analytics.trackScreen call on a string literal. Nineteen of those literals start with Template_ and three start with Offer_, and every one ends in _page. The only information that belongs to a given method is the piece between the prefix and the ending, for example Big_points or Elevator_Pitch. The rest is copied each time.

The repetition costs more than screen space. A screen name is a plain string, so neither the compiler nor trackTemplateView can notice if somebody writes Template_ without its underscore, or drops the _page ending, when adding the next template. The wrong name would simply be sent and would probably show up as a separate screen in whatever consumes these events. Writing the shared parts once removes that kind of mistake for every name that goes through the shared code.

I add two small private functions at the end of the class. trackTemplatePage takes the middle of the name and sends it with Template_ in front and _page behind. trackOfferPage does the same with Offer_ in front. Each of the 22 public methods then becomes a one-line expression body that passes only its own middle part, so reading down the class gives a compact table of method against name.

I considered one helper that takes the prefix as a second argument. It would save a few lines, but every call would then repeat "Template" or "Offer" as an argument, which is the very repetition I want to remove. Two helpers also keep the distinction that the existing comment points out, namely that the three Offer_ screens have no Template_ prefix. The choice of helper now states which family a screen belongs to.

Another option is to keep the full literals and only shorten each method to an expression body that calls analytics.trackScreen directly. That has a subtle drawback: the public return type would then be inferred from trackScreen, whose declaration is in AnalyticsManager. If it returned anything other than Unit, the signatures of all these methods would change. Because both helpers have block bodies, they return Unit, and so do the expression-bodied methods that call them, just as the present block bodies do.

A third option is to drop the page methods and let trackTemplateView pick a name directly. I reject it because the page methods are public. Other code may call them on its own, and their names should not disappear in a tidy-up. The component classes construct TemplateAnalytics from an analytics manager and expose it through getScreenRepository and screenRepository, so any holder of the component can reach these methods. The constructor and the public method names therefore stay untouched.

The real price of this approach is searchability. After the change, a search for the complete text Template_Market_data_page no longer leads to trackMarketDataPage, because the source holds only Market_data there. I think that is acceptable, since searching for the middle part still finds it and the method names follow the screen names closely. To help a reader who starts from the class comment, that comment explains where the prefix and the ending come from.

Taking trackAnimationPage as an example, the present line passes the literal Template_animation_page to trackScreen. Under the new lines the method passes animation to trackTemplatePage, which builds Template_animation_page and passes that on. The lower-case a survives because the helper does nothing to its argument. That matters, since the comment above the method warns that a change in case gives a different name.

For an offer screen, trackOfferGtmToolsPage now sends Offer_GTM_Tools_page. In the new version it passes GTM_Tools to trackOfferPage, and the result is again Offer_GTM_Tools_page. The shortest case is trackOfferListPage, where the middle is just List and the outcome is still Offer_List_page. No method needs a special case, because all three offer names carry both the Offer_ prefix and the _page ending.

One detail of the string templates deserves care. An underscore is a legal identifier character in Kotlin, so "Template_$name_page" would be read as a reference to a variable called name_page and would not compile. Both helpers therefore write ${name} with braces. The underscore after the prefix and the one before page live in the helper, so a caller passes Key_fact with no leading or trailing underscore.

It is tempting to normalise the middles while they stand next to each other, because Elevator_Pitch, Full_Transcript and Quote_Player capitalise their second word while Big_image and Simple_text do not. I leave them all alone. These names are probably what existing reports group by, and changing one would split its history. For the same reason I do not derive the middle from the method name: trackProsConsPage sends Pro_and_cons and trackImageDescriptionPage sends image_and_description, so no mechanical rule would fit.

Two comments would become false and have to change with the code. The header says that each per-template method only calls trackScreen, but the methods will now go through a helper. The class comment says that each screen name is sent exactly as written here, which no longer holds when the source contains only the middle part. I reword both. The comment on the mixed case of the names and the one on the Offer_ screens remain correct as they stand.

The helpers are private, because a public function that accepts any string would invite callers to invent screens outside this class. I put them after trackOfferLoadMore, so that the public methods come first and the mechanics last. At run time the only difference is a short string concatenation on each call instead of a constant. That is negligible for an event sent when a page is shown.

The useful test is a table that pairs each of the 22 methods with its complete expected name, written out in full and checked against a mocked AnalyticsManager. The expected names should not be assembled from a prefix and an ending in the test, since that would repeat the logic under test and hide a slip in either helper. Pairs such as Key_fact and Key_facts, or Logo and Logo_banner, are worth particular attention, because a mix-up there would still look plausible. Each call should also produce exactly one trackScreen call.

@@ -1,8 +1,9 @@
 /*
  * Reports which content template is on screen by mapping template view models to fixed screen
  * names on AnalyticsManager. trackTemplateView tests the runtime class of an
- * IxveNia.SnackViewModel and calls the matching per-template method, and each of those only calls
- * trackScreen. trackOfferLoadMore picks between the two offer list screens from a ResultType.
+ * IxveNia.SnackViewModel and calls the matching per-template method, and each of those passes the
+ * middle of a screen name to a private helper that calls trackScreen. trackOfferLoadMore picks
+ * between the two offer list screens from a ResultType.
  * There is no state, so calls may come in any order.
  */
 package app.analytics
@@ -28,7 +29,8 @@
 import app.ui.bullets2.VideoStoryTemplate
 
 /**
- * Holds only the manager, and each screen name is sent exactly as written here.
+ * Holds only the manager. Each page method gives just the middle of its screen name; the prefix
+ * and the _page ending are added by trackTemplatePage and trackOfferPage.
  */
 class TemplateAnalytics(
     private val analytics: AnalyticsManager
@@ -38,97 +40,53 @@
      * Screen names mix lower and upper case words, for example Template_animation_page next to
      * Template_Big_image_page, and a change in case gives a different name.
      */
-    fun trackAnimationPage() {
-        analytics.trackScreen("Template_animation_page")
-    }
+    fun trackAnimationPage() = trackTemplatePage("animation")
 
-    fun trackBigImagePage() {
-        analytics.trackScreen("Template_Big_image_page")
-    }
+    fun trackBigImagePage() = trackTemplatePage("Big_image")
 
-    fun trackBigPointsPage() {
-        analytics.trackScreen("Template_Big_points_page")
-    }
+    fun trackBigPointsPage() = trackTemplatePage("Big_points")
 
-    fun trackDigDeepLongPage() {
-        analytics.trackScreen("Template_Dig_deep_long_page")
-    }
+    fun trackDigDeepLongPage() = trackTemplatePage("Dig_deep_long")
 
-    fun trackElevatorPitchPage() {
-        analytics.trackScreen("Template_Elevator_Pitch_page")
-    }
+    fun trackElevatorPitchPage() = trackTemplatePage("Elevator_Pitch")
 
-    fun trackFullTranscriptPage() {
-        analytics.trackScreen("Template_Full_Transcript_page")
-    }
+    fun trackFullTranscriptPage() = trackTemplatePage("Full_Transcript")
 
-    fun trackImageDescriptionPage() {
-        analytics.trackScreen("Template_image_and_description_page")
-    }
+    fun trackImageDescriptionPage() = trackTemplatePage("image_and_description")
 
-    fun trackInterlayerPage() {
-        analytics.trackScreen("Template_interlayer_page")
-    }
+    fun trackInterlayerPage() = trackTemplatePage("interlayer")
 
-    fun trackKeyFactPage() {
-        analytics.trackScreen("Template_Key_fact_page")
-    }
+    fun trackKeyFactPage() = trackTemplatePage("Key_fact")
 
-    fun trackKeyFactsPage() {
-        analytics.trackScreen("Template_Key_facts_page")
-    }
+    fun trackKeyFactsPage() = trackTemplatePage("Key_facts")
 
-    fun trackLogoPage() {
-        analytics.trackScreen("Template_Logo_page")
-    }
+    fun trackLogoPage() = trackTemplatePage("Logo")
 
-    fun trackLogoBannerPage() {
-        analytics.trackScreen("Template_Logo_banner_page")
-    }
+    fun trackLogoBannerPage() = trackTemplatePage("Logo_banner")
 
-    fun trackMarketDataPage() {
-        analytics.trackScreen("Template_Market_data_page")
-    }
+    fun trackMarketDataPage() = trackTemplatePage("Market_data")
 
     /**
      * The three Offer_ screens have no Template_ prefix; they are reached from trackOfferLoadMore
      * and from the ButtonCardHolder branch of trackTemplateView.
      */
-    fun trackOfferExpertsPage() {
-        analytics.trackScreen("Offer_Experts_list_page")
-    }
+    fun trackOfferExpertsPage() = trackOfferPage("Experts_list")
 
-    fun trackOfferGtmToolsPage() {
-        analytics.trackScreen("Offer_GTM_Tools_page")
-    }
+    fun trackOfferGtmToolsPage() = trackOfferPage("GTM_Tools")
 
-    fun trackOfferListPage() {
-        analytics.trackScreen("Offer_List_page")
-    }
+    fun trackOfferListPage() = trackOfferPage("List")
 
-    fun trackProsConsPage() {
-        analytics.trackScreen("Template_Pro_and_cons_page")
-    }
+    fun trackProsConsPage() = trackTemplatePage("Pro_and_cons")
 
-    fun trackPunchlinePage() {
-        analytics.trackScreen("Template_Punchline_page")
-    }
+    fun trackPunchlinePage() = trackTemplatePage("Punchline")
 
-    fun trackQuotePage() {
-        analytics.trackScreen("Template_Quote_page")
-    }
+    fun trackQuotePage() = trackTemplatePage("Quote")
 
-    fun trackQuotePlayerPage() {
-        analytics.trackScreen("Template_Quote_Player_page")
-    }
+    fun trackQuotePlayerPage() = trackTemplatePage("Quote_Player")
 
-    fun trackSimpleTextPage() {
-        analytics.trackScreen("Template_Simple_text_page")
-    }
+    fun trackSimpleTextPage() = trackTemplatePage("Simple_text")
 
-    fun trackVideoDescriptionPage() {
-        analytics.trackScreen("Template_Video_and_description_page")
-    }
+    fun trackVideoDescriptionPage() = trackTemplatePage("Video_and_description")
 
     // Sends the screen event matching the kind of template being shown
     fun trackTemplateView(type: IxveNia.SnackViewModel) {
@@ -172,4 +130,14 @@
             else -> trackOfferListPage()
         }
     }
+
+    // Sends Template_<name>_page, with the case and inner underscores of name left as given
+    private fun trackTemplatePage(name: String) {
+        analytics.trackScreen("Template_${name}_page")
+    }
+
+    // Sends Offer_<name>_page, with name left as given
+    private fun trackOfferPage(name: String) {
+        analytics.trackScreen("Offer_${name}_page")
+    }
 }
